Transaction names for HTTP reverse-invoke requests come straight from the raw URL path. Any REST-style URL that carries record ids, such as "/rest/orders/5", produces a separate business transaction per id. A trailing slash gives a second name for the same resource. "/invoke/folder/service" is named differently from the equivalent "folder:service" form. Stray paths like "/invokeX/..." are cut at a fixed offset, and a missing or empty URL yields no name at all. Transaction names should be stable and bounded. The raw request path should still be recorded on the transaction so no detail is lost.

Right now `determineTransactionName` checks `url.indexOf("/invoke") != -1`. It then takes everything from `url.indexOf("/invoke/") + 8` up to the first "?". If that check fails, it takes everything after the first "/" up to the first "?". The result goes straight into `AppdynamicsAgent.startTransaction` and into the "displayName" data field. `onMethodEnd` recomputes the same name for its debug messages. Nothing else shapes the name. Every distinct path therefore becomes a distinct business transaction, which is the root of the cardinality problem.

Two concrete inputs show it. "/rest/orders/5?id=5" currently gives "rest/orders/5", and "/rest/orders/6" gives "rest/orders/6". These are two transactions for one resource, and with real traffic there is one per record. "/rest/orders/" gives "rest/orders/", which is distinct from "rest/orders". For invoke URLs, "/invoke/pkg.folder/run" gives "pkg.folder/run", while "/invoke/pkg.folder:run" gives "pkg.folder:run". The Integration Server accepts both spellings for the same service, so the same service splits into two names.

The guard and the offset also disagree. The guard looks for "/invoke" while the offset is computed from "/invoke/". For "/invokeX/abc", `indexOf("/invoke/")` is -1, so start becomes 7 and the name is "X/abc", a fragment of a word. For a bare "/invoke" the same arithmetic yields an empty name. A null URL throws immediately on `url.indexOf`. An empty name, as from "/" itself, is passed to `startTransaction` as is.

What I want is a single normalisation that every name goes through. First I strip the query string, and also any ";" matrix or session parameters, whichever comes first. A helper `stripQuery` does this and treats a null URL as an empty path. Then I pick the branch by searching for "/invoke/" itself, with the trailing slash. The guard and the offset then agree, and `INVOKE_PREFIX.length()` replaces the magic 8. "/invokeX/abc" and "/invoke" fall to the resource branch and become "invokeX/abc" and "invoke", which at least name what was requested.

In the invoke branch, `normaliseServiceName` trims leading and trailing slashes. If the remainder already contains ":", it is left as it is. Otherwise the last "/" becomes ":" and any earlier slashes become ".", so "/invoke/pkg.folder/run" gives "pkg.folder:run", the same as the colon form. I considered rejecting the slash form instead. But requests arrive that way and need a name, and folding both spellings onto the namespace form is what keeps the dashboard coherent.

In the resource branch, `normaliseResourcePath` splits the path on "/" and drops empty segments, which also absorbs double and trailing slashes. Any segment matching `ID_SEGMENT` is replaced with "{id}". That covers all digits or a canonical hyphenated UUID. I deliberately keep the pattern narrow. A looser rule, such as "anything containing a digit", would collapse meaningful segments like "v2" or "restv2". Numeric keys and UUIDs cover the common id shapes without that risk. So "/rest/orders/5?id=5" now gives "rest/orders/{id}", and "/rest/orders/" gives "rest/orders".

I also considered truncating resource paths to a fixed number of segments. That would bound cardinality even more bluntly, but it throws away sub-resources that are genuinely different operations. It also picks an arbitrary depth. Replacing only id-shaped segments keeps the structure while removing the unbounded part.

If normalisation leaves nothing, the method returns `FALLBACK_NAME`, "HTTPRevInvokeDispatch". This covers "/", an empty URL, or a null one. `startTransaction` then always gets a non-empty name, and such requests are grouped under one recognisable transaction rather than a blank one.

Because the name is now an abstraction of the path, the concrete path would otherwise be lost. So `onMethodBegin` also records it as a "requestPath" data field, using `stripQuery(url)`. That puts the path on the transaction without the query string, whose parameters may carry payload values that do not belong in monitoring data. The existing "displayName", "tenant" and "CorrelationId" fields are unchanged. Callers of the dashboard will notice renamed business transactions for id-bearing paths and slash-form invoke URLs. They will also see the new field.

The two comments saying "Remove any path or params and just keep the service name" become inaccurate, because the resource branch keeps path segments. I reword both to say that the URL is normalised into a stable name. The Javadoc also needs rewriting. Its example of "rest/orders" for "/rest/orders?id=5" still holds, but it now has to describe the id replacement, the slash-to-colon folding and the ";" stripping. The onMethodEnd comment about recomputing the name only for log messages stays true. Both ends share the method, so the logged name still matches the transaction name.

One thing worth checking is that `extractor.getRequestUrl` probably returns a path rather than an absolute URL. The existing "after the first slash" logic only makes sense for a path. If a scheme and host ever appeared, the host would leak into resource names exactly as it does today, so the new code is no worse there. The regex needs `java.util.regex.Pattern`, imported alongside the existing java.util imports. It is compiled once as a static constant.

A test should pin down these mappings:

- "/invoke/pkg.svc:run?x=1" → "pkg.svc:run"
- "/invoke/pkg.folder/run" → "pkg.folder:run"
- "/invoke/pkg/folder/run/" → "pkg.folder:run"
- "/rest/orders/5?id=5" → "rest/orders/{id}"
- "/rest/orders/" → "rest/orders"
- a UUID segment → "{id}"
- "/api/v2/items;jsessionid=abc" → "api/v2/items", with "v2" left intact
- "/invokeX/abc" → "invokeX/abc"
- "/", "" and null → "HTTPRevInvokeDispatch"

@@ -12,11 +12,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HTTPRevInvokeDispatchInterceptor extends WmInterceptor {
 		
 	private static final String INTERCEPT_CLASS = "com.wm.app.b2b.server.HTTPRevInvokeDispatch";
 	private static final String CALL_METHOD = "handleRequest";
+	private static final String INVOKE_PREFIX = "/invoke/";
+	private static final String ID_PLACEHOLDER = "{id}";
+	private static final String FALLBACK_NAME = "HTTPRevInvokeDispatch";
+	// Purely numeric keys and canonical UUIDs are treated as record ids in resource paths
+	private static final Pattern ID_SEGMENT = Pattern.compile("[0-9]+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 	private ServiceDataExtractor extractor = null;
 	
 	public HTTPRevInvokeDispatchInterceptor() {
@@ -38,12 +44,14 @@
 		Map<String, String> reqHeaders = extractor.getRequestHeaders(interceptedObject);
 		// A null value makes startTransaction begin a new transaction rather than continue one.
 		String correlationId = reqHeaders.get("singularityheader");
-		// Remove any path or params and just keep the service name
+		// Normalise the URL into a stable service or resource name
 		String transactionName = determineTransactionName(url);
 		// Unlike the gateway interceptor, this always starts a transaction, so onMethodEnd
 		// receives a non-null state.
 		Transaction t = AppdynamicsAgent.startTransaction(transactionName, correlationId, "SERVLET", false);
 		t.collectData("displayName", transactionName, dataScopes);
+		// The name hides ids, so keep the concrete path (without query) alongside it
+		t.collectData("requestPath", stripQuery(url), dataScopes);
 		t.collectData("tenant", extractor.getTenantId(), dataScopes);
 		t.collectData("CorrelationId", t.getUniqueIdentifier(), dataScopes);
 		if (correlationId != null) {
@@ -61,7 +69,7 @@
 		// Recomputed from the URL only for the log messages below.
 		String url = extractor.getRequestUrl(interceptedObject);
 		Transaction t = (Transaction)state;
-		// Remove any path or params and just keep the service name
+		// Normalise the URL into a stable service or resource name
 		String transactionName = determineTransactionName(url);		
 		// End associated exit call
 		ExitCall exitCall = ExitCallStasher.defaultStasher.fetch(t.getUniqueIdentifier());
@@ -89,22 +97,83 @@
 	}
 		
 	/**
-	 * "/invoke/pkg.svc:run?x=1" gives "pkg.svc:run"; "/rest/orders?id=5" gives "rest/orders",
-	 * keeping everything after the first slash up to the query.
+	 * Turns the request URL into a transaction name with a bounded number of distinct values.
+	 * "/invoke/pkg.svc:run?x=1" gives "pkg.svc:run" and "/invoke/pkg.folder/run" gives
+	 * "pkg.folder:run". Any other URL keeps its non-empty path segments after the first slash,
+	 * with numeric or UUID segments replaced by "{id}", so "/rest/orders?id=5" gives "rest/orders"
+	 * and "/rest/orders/5/" gives "rest/orders/{id}". Query strings and ";" parameters are dropped.
+	 * An empty result falls back to "HTTPRevInvokeDispatch".
 	 */
 	private String determineTransactionName(String url) {
+		String path = stripQuery(url);
 		String transactionName = null;
-		if (url.indexOf("/invoke") != -1) {
-			// 8 is the length of "/invoke/", so the name starts right after it.
-			int start = url.indexOf("/invoke/") + 8;
-			int end = url.indexOf("?") == -1 ? url.length() : url.indexOf("?");
-			transactionName = url.substring(start, end);					
+		int invokeIndex = path.indexOf(INVOKE_PREFIX);
+		if (invokeIndex != -1) {
+			transactionName = normaliseServiceName(path.substring(invokeIndex + INVOKE_PREFIX.length()));
 		}
 		else {
-			int start = url.indexOf("/") + 1;
-			int end = url.indexOf("?") == -1 ? url.length() : url.indexOf("?");
-			transactionName = url.substring(start, end);					
+			transactionName = normaliseResourcePath(path.substring(path.indexOf("/") + 1));
 		}
-		return transactionName;
+		return transactionName.length() == 0 ? FALLBACK_NAME : transactionName;
+	}
+
+	/**
+	 * Returns the URL up to the first "?" or ";", or an empty string for a null URL.
+	 */
+	private String stripQuery(String url) {
+		if (url == null) {
+			return "";
+		}
+		int end = url.length();
+		int query = url.indexOf("?");
+		if (query != -1) {
+			end = query;
+		}
+		int params = url.indexOf(";");
+		if (params != -1 && params < end) {
+			end = params;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Folds the "folder.sub/service" invoke form onto the "folder.sub:service" namespace form.
+	 */
+	private String normaliseServiceName(String service) {
+		String name = trimSlashes(service);
+		int slash = name.lastIndexOf("/");
+		if (name.indexOf(":") == -1 && slash != -1) {
+			name = name.substring(0, slash).replace('/', '.') + ":" + name.substring(slash + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Drops empty segments and replaces id-like segments so each resource maps to one name.
+	 */
+	private String normaliseResourcePath(String path) {
+		StringBuilder name = new StringBuilder();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(ID_SEGMENT.matcher(segment).matches() ? ID_PLACEHOLDER : segment);
+		}
+		return name.toString();
+	}
+
+	private String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 }
